Tidy up the picture preview fragment without changing what it shows. `showPreview` decides which viewer to use, sets view visibility and runs two different Glide loads in one nested function. It also hides `bigImage` separately in each branch, so the starting state of that view has to be kept right in two places. The circle photo argument is reached through two private properties where one is enough. The choice of viewer and each way of loading should be readable on their own, with shared setup stated once. GIFs, long images and ordinary pictures must display as they do today.

`showPreview` currently does three jobs. It decides whether the picture goes to `gifImage` inside `imageHost` or to `bigImage`, it sets the visibility of those views, and it builds the Glide request for whichever was chosen. The second branch also holds an anonymous `CustomTarget`, so the lines that finally display the picture sit inside an `if`, inside a callback, inside an object, inside an `else`. The behaviour is fine, but the reader has to go through all of it to learn that there are only two ways to display a picture.

The duplication I want to remove first is the call that hides `bigImage`. Both branches make it, for related reasons: the `imageHost` branch never uses that view, and the file branch must not show an empty viewer while it downloads. So `bigImage` being hidden is really a precondition of the whole function. I state it once, before the condition, and reword the comment so that it covers both cases. `imageHost` is different, because one branch shows it and the other hides it, so those two calls stay with their own branches.

With that line moved up, the rest separates cleanly. `usesImageHost` holds the condition, `showInImageHost` holds the direct load into `gifImage`, and `showInBigImage` holds the download to a file. `showPreview` then reads as a short decision. The comment about the exact suffix check moves along with the condition, since that is the expression it explains.

I considered one shared function that takes the view to show and the request to run, because both branches start from `Glide.with(this)` and load `circleFile.up_path`. The similarity ends there. One request has a thumbnail and goes straight into an image view, while the other calls `asFile()` and delivers a `File` to a target. A common helper would need parameters for nearly everything that differs, so two plainly named functions are simpler. I also leave the target as an anonymous object, because it is used once and it reads `binding` and `isStateInvalid()` directly from the fragment.

The argument property has a smaller version of the same problem. `circleFileLazy` stores the `lazy` instance only so that `circleFile` can delegate to it on the next declaration. Delegating `circleFile` directly to `lazy` gives the same deferred read and the same cast, and the exceptions described in the comment above it still occur on first access. `circleFileLazy` is private, so no other class can depend on it.

Inside the target, I turn the state check into an early return. Today the two statements that reveal and fill `bigImage` run only when `isStateInvalid()` is false. Returning when it is true has exactly the same effect with one less level of nesting, and the existing comment about touching `binding` remains correct. The `return` sits directly in `onResourceReady`, so it leaves only that callback. `onLoadCleared` has an empty body, and I write it as `= Unit` so that doing nothing looks deliberate next to the comment that explains why.

Two examples confirm that the routing is unchanged. Take `up_path` equal to `"a/cat.gif"`. The present condition is true from the suffix alone, so `imageHost` is shown, `bigImage` is hidden, and the picture loads into `gifImage` with its thumbnail. Under the new lines `bigImage` is hidden first, `usesImageHost()` returns true for the same reason, and `showInImageHost` shows `imageHost` and issues the same load. Now take `"a/cat.GIF"` with dimensions that `PictureUtils.isLongImage` rejects. Both versions evaluate the condition to false, hide both views and request the file, and `bigImage` appears only once that file arrives. I keep the case-sensitive match on purpose, because accepting upper case would send some pictures to a different viewer.

There are two small differences in order. For a GIF or a long image, `bigImage` is now hidden before `imageHost` is shown instead of after. Both calls run one after the other in the same function, so no frame should be drawn between them. The other is that `bigImage` is now hidden before the condition reads `circleFile`. If the argument is missing or has the wrong type, the same exception still leaves `showPreview`, only with that view already hidden, which does not matter because the preview has failed either way.

Nothing outside this class should need to change, since every function I introduce is private and the argument key `"circle_photo"` stays as it is. The Glide calls keep the fragment as their owner, so request lifetimes are tied to it as before. `.asFile()` still comes before `.load(circleFile.up_path)`, which is what makes the target receive a `File`.

Tests should pin down the routing and the visibility. A `.gif` path and a long image should each end with `imageHost` shown and `bigImage` hidden. An ordinary picture should leave both hidden until the file is delivered, and then show only `bigImage`. An upper-case `.GIF` path that is not long should follow the ordinary route. A last case should deliver the file while `isStateInvalid()` is true and check that `bigImage` stays hidden and receives no image, because that is the condition I am inverting.

@@ -27,9 +27,7 @@
      * The argument is read only on first access, once the fragment is attached. It throws if
      * arguments are missing or the value is not a CircleFile.
      */
-    private val circleFileLazy = lazy { requireArguments().getSerializable("circle_photo") as CircleFile }
-
-    private val circleFile by circleFileLazy
+    private val circleFile by lazy { requireArguments().getSerializable("circle_photo") as CircleFile }
 
     private lateinit var binding: FragmentPicturePreviewBinding
 
@@ -51,41 +49,50 @@
     }
 
     private fun showPreview() {
-        // The suffix check is exact, so a path ending in ".GIF" takes the file-based branch unless
-        // it is judged long.
-        if (circleFile.up_path.endsWith(".gif") || PictureUtils.isLongImage(circleFile.width, circleFile.height)) {
-            ViewUtils.show(binding.imageHost)
-            ViewUtils.hide(binding.bigImage)
-            binding.gifImage.displayType = ImageViewTouchBase.DisplayType.NONE
-            Glide.with(this)
-                .load(circleFile.up_path)
-                .thumbnail(
-                    Glide.with(this).load(circleFile.thumbnail_url)
-                )
-                .into(binding.gifImage)
+        // bigImage starts hidden in both cases. The file-based branch reveals it once the file
+        // arrives, so an empty viewer is not shown while downloading.
+        ViewUtils.hide(binding.bigImage)
+        if (usesImageHost()) {
+            showInImageHost()
         } else {
-            // bigImage stays hidden until the file arrives, so an empty viewer is not shown while
-            // downloading.
-            ViewUtils.hide(binding.bigImage)
-            ViewUtils.hide(binding.imageHost)
-            Glide.with(this).asFile().load(circleFile.up_path).into(
+            showInBigImage()
+        }
+    }
+
+    // The suffix check is exact, so a path ending in ".GIF" takes the file-based branch unless
+    // it is judged long.
+    private fun usesImageHost() =
+        circleFile.up_path.endsWith(".gif") || PictureUtils.isLongImage(circleFile.width, circleFile.height)
+
+    private fun showInImageHost() {
+        ViewUtils.show(binding.imageHost)
+        binding.gifImage.displayType = ImageViewTouchBase.DisplayType.NONE
+        Glide.with(this)
+            .load(circleFile.up_path)
+            .thumbnail(Glide.with(this).load(circleFile.thumbnail_url))
+            .into(binding.gifImage)
+    }
+
+    private fun showInBigImage() {
+        ViewUtils.hide(binding.imageHost)
+        Glide.with(this)
+            .asFile()
+            .load(circleFile.up_path)
+            .into(
                 object : CustomTarget<File>() {
 
                     // There is nothing to release here: the viewer reads the file through its URI,
                     // not through a Glide-held bitmap.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
+                    override fun onLoadCleared(placeholder: Drawable?) = Unit
 
                     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                         // The download can finish after the fragment's state is no longer usable,
                         // so binding is touched only when isStateInvalid is false.
-                        if (!isStateInvalid()) {
-                            ViewUtils.show(binding.bigImage)
-                            binding.bigImage.setImage(ImageSource.uri(Uri.fromFile(resource)))
-                        }
+                        if (isStateInvalid()) return
+                        ViewUtils.show(binding.bigImage)
+                        binding.bigImage.setImage(ImageSource.uri(Uri.fromFile(resource)))
                     }
                 }
             )
-        }
     }
 }
